When a surveyor reopens a saved asset survey, the cabinet, POS, range card and frost thickness labels are blank even though stored answers have been loaded and will be used on saving. Only the temperature appears. The surveyor cannot tell what was recorded, and no choice can be returned to blank once picked. Reopening a survey should show all four stored choices, with a missing stored value treated as blank. A long press on an answered choice should clear it, on new and reopened surveys alike; a normal tap should still open the list.

In edit mode the screen and the data disagree. loadSurveyValues reads Response1, Response2, Response3 and Response5 into lock, primaryItems, secondaryItems and entries of surveyData, but it never touches the four labels. Only the temperature is written back to a view. The comment beside it says as much: the choice answers are loaded while their labels stay blank. So the surveyor sees four questions that look unanswered, although each may already hold a value.

The cause is that an answer and its label are two separate things which every caller has to remember to set together. The blank defaults in initViews do set both, once per question. The popup adapters also set both when an option is picked. The loading code is the one place that sets only half of the pair, and nothing in the structure makes that mistake hard to repeat.

Take a stored survey with Response1 "Repaired", Response2 "Bad", Response3 "Available" and Response5 "Thin". Under the present lines surveyData holds those four strings after loading, while cabinetSpinner, posSpinner, rangeCardSpinner and frostThickSpinner all still show the empty text set a moment earlier. With the new lines the same row leaves surveyData with the same four strings, and the labels read "Repaired", "Bad", "Available" and "Thin".

The smallest repair would be four setText calls after the cursor is closed, next to the one for the temperature. That would fix today's symptom but leave the pairing to memory in yet another place. I prefer one method, setChoiceAnswer, that takes a question and an answer and writes both the surveyData field and the label. The defaults, the loading and the new clearing all go through it, so they cannot set one without the other.

The question needs an identity for that method, and the code already has one. PresenterActionRunnable receives 0 for cabinet, 1 for POS, 2 for range card and 3 for frost thickness. I give those numbers names and use them both for the runnable and for setChoiceAnswer. The values stay exactly 0 to 3, since the runnable uses them to tell which answer a popup belongs to. A second numbering would only invite a mismatch.

Showing the stored answers makes the second gap more obvious. The popups offer only real values: "Good", "Bad" and "Repaired" for the cabinet, and two options for each of the others. None of them is blank. Once a surveyor picks "Bad" for POS by accident, the choice can be swapped for "Good" but not withdrawn. For a question that should have been skipped, that means saving something untrue.

I considered putting an empty entry into each option list. It would show as a nameless row in the popup, and an entry worded as "None" would be stored as though it were a real answer, because the adapters copy the option text straight into surveyData. A long press on the choice button avoids both. It adds no option and no new stored word, since the cleared value is the same empty string the screen already starts with.

The long press must not get in the way of the ordinary tap. When the label holds text, the listener clears the answer and returns true, so the press is consumed and the popup does not open on release. When the label is already empty it returns false, and Android goes on to treat the release as a click, so the list opens as it does now. A slow press on an unanswered question therefore behaves as before.

As an example, suppose POS is "Bad". Today a long press on posButton is just a slow click and opens the list, with primaryItems still "Bad". With the new behaviour primaryItems becomes "" and posSpinner becomes empty, while the other three choices are untouched. A tap afterwards opens the same two options, and picking "Good" fills the answer and the label again through the adapter. I test the label for emptiness because the label now always mirrors the answer.

Null columns deserve care. Cursor.getString can return null for a column that holds no value, and the present loading copies that null over the empty default. The comment on the defaults says that an empty string is what saveResponse treats as unanswered, so a null is not the agreed form of a blank. The new readAnswer turns null into "" for the four choices. One consequence is that saving such a survey again passes an empty string for that choice where null was passed before.

The temperature stays outside this. Its line still assigns Response4 to listeners as read, and the existing null check before the text is set keeps working. It is typed, not chosen, so the surveyor can already empty the field by hand, and a long press there belongs to text selection. Pulling it into the choice method would mix two kinds of input for no gain.

The default blocks in initViews are each wrapped in a check that the option list is not empty. The lists are filled with fixed strings just above, and the cabinet comment admits the list is never empty there. The check decides nothing, so I drop it and call setChoiceAnswer with "" directly. The order still matters: the defaults and popups come first, and the stored answers replace them afterwards when isEditMode is set. Each label is looked up before its first default is applied.

Several rows for one asset are handled as now: the loop runs through them all and the last one wins, with the labels following along and ending on the same row as the data. If no row comes back, both stay blank. A stored text that is no longer among the options is shown as it stands, which is more honest than hiding it. If a column is missing and the read throws halfway, the choices already read still match their labels.

A test should open a reopened survey with four different stored choices and check each label against its field, because swapped questions are the likeliest slip. It should cover a null Response2 giving "" and an empty label, and a new survey starting with four blanks. For the gesture it should check that a long press on "Bad" clears only POS and is consumed, and that one on a blank question is not. Clearing every answer still has to be checked by hand against the save path, which I leave as it is.

@@ -67,6 +67,14 @@
      * inserting a new one.
      */
     public boolean isEditMode = false;
+
+    /**
+     * Numbers of the four choice questions, as PresenterActionRunnable takes them.
+     */
+    private static final int QUESTION_CABINET = 0;
+    private static final int QUESTION_POS = 1;
+    private static final int QUESTION_RANGE_CARD = 2;
+    private static final int QUESTION_FROST_THICK = 3;
 
     @Override
     public final void onSwipeRight() {
@@ -152,15 +160,13 @@
             contextMenu = new OptionMenuPopup(this, surveyLayout, "", false, false);
             deviceSelector = new DeviceSelector(this, options, contextMenu);
             dropDown = new DropDownOptionAdapter(options, deviceSelector);
-            // The list is never empty here, so the label is cleared and the cabinet answer starts
-            // as an empty string, which saveResponse treats as unanswered.
-            if (options.size() > 0) {
-                cabinetSpinner.setText("");
-                surveyData.lock = "";
-            }
+            // Each choice starts as an empty string with a cleared label, which saveResponse
+            // treats as unanswered.
+            setChoiceAnswer(QUESTION_CABINET, "");
             // The third argument, 0 to 3 across the four buttons, tells the shared runnable class
             // which answer the popup belongs to.
-            cabinetButton.setOnClickListener(new PresenterActionRunnable(contextMenu, dropDown, 0));
+            cabinetButton.setOnClickListener(new PresenterActionRunnable(contextMenu, dropDown, QUESTION_CABINET));
+            enableAnswerReset(cabinetButton, cabinetSpinner, QUESTION_CABINET);
 
             posSpinner = findViewById(R.id.spinnerPOSales);
             ArrayList<String> options1 = new ArrayList<>();
@@ -171,11 +177,9 @@
             // PosOptionsAdapter here for the "Good"/"Bad" POS answer.
             PosOptionsAdapter deviceSelector1 = new PosOptionsAdapter(this, options1, contextMenu);
             dropDown = new DropDownOptionAdapter(options1, deviceSelector1);
-            if (options1.size() > 0) {
-                posSpinner.setText("");
-                surveyData.primaryItems = "";
-            }
-            posButton.setOnClickListener(new PresenterActionRunnable(contextMenu, dropDown, 1));
+            setChoiceAnswer(QUESTION_POS, "");
+            posButton.setOnClickListener(new PresenterActionRunnable(contextMenu, dropDown, QUESTION_POS));
+            enableAnswerReset(posButton, posSpinner, QUESTION_POS);
 
             rangeCardSpinner = findViewById(R.id.spinnerRangeCard);
             ArrayList<String> options2 = new ArrayList<>();
@@ -184,11 +188,9 @@
             contextMenu = new OptionMenuPopup(this, surveyLayout, "", false, false);
             RangeCardOptionsAdapter deviceSelector2 = new RangeCardOptionsAdapter(this, options2, contextMenu);
             dropDown = new DropDownOptionAdapter(options2, deviceSelector2);
-            if (options2.size() > 0) {
-                rangeCardSpinner.setText("");
-                surveyData.secondaryItems = "";
-            }
-            rangeCardButton.setOnClickListener(new PresenterActionRunnable(contextMenu, dropDown, 2));
+            setChoiceAnswer(QUESTION_RANGE_CARD, "");
+            rangeCardButton.setOnClickListener(new PresenterActionRunnable(contextMenu, dropDown, QUESTION_RANGE_CARD));
+            enableAnswerReset(rangeCardButton, rangeCardSpinner, QUESTION_RANGE_CARD);
 
             frostThickSpinner = findViewById(R.id.spinnerFrostThick);
             ArrayList<String> options3 = new ArrayList<>();
@@ -197,11 +199,9 @@
             contextMenu = new OptionMenuPopup(this, surveyLayout, "", false, false);
             BluetoothConnectTask deviceSelector3 = new BluetoothConnectTask(this, options3, contextMenu);
             dropDown = new DropDownOptionAdapter(options3, deviceSelector3);
-            if (options3.size() > 0) {
-                frostThickSpinner.setText("");
-                surveyData.entries = "";
-            }
-            frostThickButton.setOnClickListener(new PresenterActionRunnable(contextMenu, dropDown, 3));
+            setChoiceAnswer(QUESTION_FROST_THICK, "");
+            frostThickButton.setOnClickListener(new PresenterActionRunnable(contextMenu, dropDown, QUESTION_FROST_THICK));
+            enableAnswerReset(frostThickButton, frostThickSpinner, QUESTION_FROST_THICK);
 
             // Runs after the blank defaults above, so stored answers replace them in edit mode.
             if (isEditMode) {
@@ -226,6 +226,54 @@
     }
 
     public void spinnerFrostThickClick(View view) {
+    }
+
+    /**
+     * Stores the answer to one choice question and shows the same text in its label, so that the
+     * screen always matches what would be saved.
+     */
+    private void setChoiceAnswer(int question, String answer) {
+        switch (question) {
+            case QUESTION_CABINET:
+                surveyData.lock = answer;
+                cabinetSpinner.setText(answer);
+                break;
+            case QUESTION_POS:
+                surveyData.primaryItems = answer;
+                posSpinner.setText(answer);
+                break;
+            case QUESTION_RANGE_CARD:
+                surveyData.secondaryItems = answer;
+                rangeCardSpinner.setText(answer);
+                break;
+            case QUESTION_FROST_THICK:
+                surveyData.entries = answer;
+                frostThickSpinner.setText(answer);
+                break;
+        }
+    }
+
+    /**
+     * Lets a long press on a choice button take its answer back to blank. On an unanswered
+     * question the press is not consumed, so the popup still opens on release.
+     */
+    private void enableAnswerReset(LinearLayout choiceButton, final TextView choiceLabel, final int question) {
+        choiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (choiceLabel.length() == 0) {
+                    return false;
+                }
+                setChoiceAnswer(question, "");
+                return true;
+            }
+        });
+    }
+
+    /** Reads a stored choice; a column without a value counts as a blank answer. */
+    private String readAnswer(Cursor cursor, String column) {
+        String answer = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return answer == null ? "" : answer;
     }
 
     public final void loadSurveyValues() {
@@ -239,19 +287,19 @@
                 if (cAssetSurvey.moveToFirst()) {
                     // If several rows come back, the values of the last row are the ones kept.
                     do {
-                        surveyData.lock = cAssetSurvey.getString(cAssetSurvey.getColumnIndexOrThrow("Response1"));
-                        surveyData.primaryItems = cAssetSurvey.getString(cAssetSurvey.getColumnIndexOrThrow("Response2"));
-                        surveyData.secondaryItems = cAssetSurvey.getString(cAssetSurvey.getColumnIndexOrThrow("Response3"));
+                        setChoiceAnswer(QUESTION_CABINET, readAnswer(cAssetSurvey, "Response1"));
+                        setChoiceAnswer(QUESTION_POS, readAnswer(cAssetSurvey, "Response2"));
+                        setChoiceAnswer(QUESTION_RANGE_CARD, readAnswer(cAssetSurvey, "Response3"));
                         surveyData.listeners = cAssetSurvey.getString(cAssetSurvey.getColumnIndexOrThrow("Response4"));
-                        surveyData.entries = cAssetSurvey.getString(cAssetSurvey.getColumnIndexOrThrow("Response5"));
+                        setChoiceAnswer(QUESTION_FROST_THICK, readAnswer(cAssetSurvey, "Response5"));
                     } while (cAssetSurvey.moveToNext());
                 }
                 cAssetSurvey.close();
                 cAssetSurvey = null;
             }
             String temp = "";
-            // Only the temperature is put back on screen; the four choice answers are loaded into
-            // surveyData while their labels stay blank.
+            // The four choices are already on screen, set together with their answers above; only
+            // the temperature is left to show.
             temp = surveyData.listeners == null ? "" : (String) surveyData.listeners;
             temperatureInput.setText(temp);
         } catch (Exception err) {
